The cancel checks in the SDK page tests can pass without proving anything. A page that never finished also reports result code 0. currentActivity might never have been set. Any work posted after the result is delivered has not run before the no-toast and cleared-session checks. These cancel paths should be pinned down for real.

Two tests cancel the SDK login page and then check the outcome. In sdkWebLoginFailuresAndCancel the error dialog's confirm is pressed, and in sdkPageTitleJsDialogsPhoneFillAndClose the left title button is clicked. Both then hand the page's result to LoginActivity through receiveResult. After that they assert the result code is 0, currentActivity is null, and, in the first test, that no toast appeared and LoginActivity is still open.

Several of these checks are weaker than they look. In the first test nothing asserts that the page actually finished after confirm. The default result code of an activity that never called setResult is also 0 (RESULT_CANCELED), so assertEquals(0, ...) holds even if the confirm button did nothing. Neither test checks that currentActivity was set before the result arrived. The comment says delivering the result "clears" it, but a null that was always null would pass just as well. Finally, unlike sdkCallback and refusedLoginCodeReopensLoginLoggedOut, these two spots never call settle() after receiveResult. Any handling LoginActivity posts to the main looper has therefore probably not run when the negative checks are made. Those checks are "no toast", "currentActivity null" and "not finishing", and all of them are exactly what you would see if nothing had run yet.

The fix stays inside the two tests rather than changing a helper like sdkCallback. sdkCallback drives shouldOverrideUrlLoading, and these paths do not go through a URL. In both places I will:
- assert the finished state before delivery: w.isFinishing() in the first test, which the second already has, and result code 0;
- assert that LoginSessionManager.currentActivity is non-null before delivery, which is probably true while the SDK flow is open;
- call settle() after receiveResult, then keep the existing null check.

In the second test I also add assertFalse(a.isFinishing()), matching what the first test already requires of a cancel.

Take the confirm case. Today, if confirm left the page open with no result, getResultCode() is 0 and the test passes. With the new lines, w.isFinishing() is false and the test fails at that point. Take a LoginActivity that never sets currentActivity at all. Today both tests pass. With the new lines, the assertNotNull before delivery fails. The comment in the first test is updated so it no longer claims the null check alone proves the clearing.

@@ -355,11 +355,17 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, w.findViewById(R.id.com_pridalio_android_paycologin_auth_webview_empty).getVisibility());
         confirm(a.getString(R.string.com_pridalio_android_paycologin_webview_error_msg));
-        // Confirming the error dialog ends the page with result code 0 (RESULT_CANCELED).
+        // Confirming the error dialog ends the page with result code 0 (RESULT_CANCELED). The
+        // page must really have finished: an unfinished page also reports 0, the default code.
+        assertTrue(w.isFinishing());
+        assertEquals(0, shadowOf(w).getResultCode());
+        // The flow is still registered until the result arrives, so the null check below shows
+        // that delivering it is what clears currentActivity.
+        assertNotNull(LoginSessionManager.currentActivity);
         // Delivering that result shows no toast, clears currentActivity and leaves LoginActivity
-        // open.
+        // open. settle runs any work it posts before those checks.
         shadowOf(a).receiveResult(request, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-        assertEquals(0, shadowOf(w).getResultCode());
+        settle();
         assertNull(LoginSessionManager.currentActivity);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -459,9 +465,13 @@
         // currentActivity.
         w.titleMenuView.leftButtonLayout.performClick();
         assertTrue(w.isFinishing());
+        assertEquals(0, shadowOf(w).getResultCode());
+        // currentActivity is set until the result is delivered; settle runs what delivery posts.
+        assertNotNull(LoginSessionManager.currentActivity);
         shadowOf(a).receiveResult(request, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-        assertEquals(0, shadowOf(w).getResultCode());
+        settle();
         assertNull(LoginSessionManager.currentActivity);
+        assertFalse(a.isFinishing());
     }
 
     // The service-agreement page's callback returns its token info (203); the agreed one-time code logs in.
